When a sponsor's audio preview starts while the main player is playing, the main player is paused for the length of the preview. It is handed back only if that same preview plays to the end. If the listener taps the selected sponsor again to stop the preview, the main player stays paused. The same happens if the fragment clears the sponsor playback. It also happens if the listener switches to another sponsor and that preview later finishes. The main player should be handed back exactly once, however the sponsor preview ends.

Today playSponsorAudio calls pauseIfPlaying on the main activity's view model and keeps the result in a local `paused`. Only the completion listener of that one secondary player reads it: after clearSponsorPlayback it calls requestPause when `paused` was true. Every other way a sponsor preview can end goes through resetPlayer, which stops and releases the secondary player and never touches the main one. That covers the deselect branch of toggleSponsor and direct calls to clearSponsorPlayback, which the fragment makes. So the pause that the preview caused is never undone on those paths.

Switching sponsors is a second gap. Suppose the main player is playing and A is tapped. pauseIfPlaying returns true, so A's listener would hand the main player back. Now B is tapped before A ends. pauseIfPlaying probably returns false, because the main player is already paused. B's listener captures false, and the listener set on the secondary player is replaced by B's. When B finishes, nothing calls requestPause and the main player stays paused, although the user never paused it.

The root cause is that the pause belongs to the whole stretch of sponsor playback, not to one play call, yet it is stored as a per-call local. I want one presenter field that records that sponsor audio has paused the main player. Each way the stretch can end reads and clears it in one place.

The field is set only when pauseIfPlaying returns true. A false result leaves it as it is, which is exactly what the A-to-B case needs. A small private helper checks the field, clears it, and then calls requestPause. Clearing before the call means a second end signal, such as a completion that follows a manual clear, cannot hand the main player back twice. The completion listener then only calls clearSponsorPlayback. clearSponsorPlayback calls the helper after it deselects and redraws, which keeps the old order of requestPause after the clear. The deselect branch of toggleSponsor calls the helper right after resetPlayer.

I considered putting the helper call inside resetPlayer, since every stop goes through it. But resetPlayer is the low-level "kill the secondary player" step, and its comment says the main player is not touched there. Keeping the hand-back at the two places that end a sponsor selection makes the intent clearer and leaves that comment true. I also considered capturing the flag per listener as today and resuming in toggleSponsor separately. That still loses the pause when sponsors are switched.

In clearSponsorPlayback the helper sits inside the `getSelectedItem() != null` check. The field can only be true while a sponsor is selected. It is set only in playSponsorAudio, which runs right after a selection, and the two places that clear the selection now also clear the field. So a call with nothing selected still leaves everything alone, and I extend that method's comment to mention the main player. The fragment's existing call to clearSponsorPlayback now also hands the main player back, and that change is intended.

Some edge cases stay as they are. A sponsor with no sponable or no audio URL never reaches pauseIfPlaying, so the field is not set. If the user resumes the main player by hand during a preview, the field is still true and requestPause still fires at the end, just as the old completion path did when `paused` was true. requestPause is probably the view model's way of returning to the pre-pause state, and I keep using it exactly as the listener did.

Worked through with values: the main player is playing, sponsor A is tapped, and the field becomes true. Tapping A again today only releases the secondary player. With the change it also calls requestPause once and the field returns to false. In the A-then-B case, B's completion today calls no requestPause. With the change, clearSponsorPlayback finds B selected, resets, deselects, and then calls requestPause because the field is still true. A test should pin down several things: tapping the selected sponsor twice calls requestPause exactly once; switching A to B and completing B calls it once; clearSponsorPlayback with nothing selected calls it zero times; and a preview started while the main player is idle never calls it.

@@ -56,6 +56,11 @@
      * back to 1, and otherwise it changes only through setBroadPage.
      */
     private int broadPage = 1;
+    /**
+     * True while sponsor audio holds the main player paused. It is set only when pauseIfPlaying
+     * reports a pause, and cleared when the main player is handed back.
+     */
+    private boolean mainPausedForSponsor;
 
     public HomePresenter(MenuBroadcastFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "view");
@@ -83,6 +88,17 @@
     private final void resetPlayer() {
         AudioPlayer.stopSecondaryPlayer();
         AudioPlayer.releaseSecondaryPlayer();
+    }
+
+    /**
+     * Calls requestPause once for the pause that sponsor audio caused, then forgets it, so the
+     * main player is handed back only when sponsor playback had paused it.
+     */
+    private final void restoreMainPlayer() {
+        if (mainPausedForSponsor) {
+            mainPausedForSponsor = false;
+            MainActivity.Companion.getViewModel().requestPause();
+        }
     }
 
     public final void showSponFilterDialog() {
@@ -238,6 +254,7 @@
         if (Intrinsics.areEqual(f.getMyDonationAdapter().getSelectedItem(), data)) {
             f.getMyDonationAdapter().setSelectedItem((SponsorAdapter.SponItem) null);
             resetPlayer();
+            restoreMainPlayer();
         } else {
             f.getMyDonationAdapter().setSelectedItem(data);
             playSponsorAudio(data);
@@ -255,20 +272,19 @@
         if (sponable != null) {
             String audio = sponable.getAudio();
             if (audio != null) {
-                // The result is captured for the completion listener, which calls requestPause
-                // only when this was true.
-                final boolean paused = MainActivity.Companion.getViewModel().pauseIfPlaying();
+                // Only a true result marks the main player as paused for sponsor audio. A false
+                // one, as when an earlier sponsor already paused it, keeps the existing mark, so
+                // switching sponsors does not lose track of the pause.
+                if (MainActivity.Companion.getViewModel().pauseIfPlaying()) {
+                    mainPausedForSponsor = true;
+                }
 
                 final class SponPlayListener implements MediaPlayer.OnCompletionListener {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // On completion, clearSponsorPlayback deselects the sponsor and releases
-                        // the secondary player.
+                        // On completion, clearSponsorPlayback deselects the sponsor, releases the
+                        // secondary player and hands the main player back if it was paused.
                         clearSponsorPlayback();
-                        if (paused) {
-                            MainActivity.Companion.getViewModel().requestPause();
-                        }
-
                     }
                 }
 
@@ -406,8 +422,9 @@
     }
 
     /**
-     * Stops and releases sponsor audio and clears the selection only when an item is selected, so
-     * a call with nothing selected leaves the player and the list alone.
+     * Stops and releases sponsor audio, clears the selection and hands back a main player that the
+     * sponsor audio paused, only when an item is selected, so a call with nothing selected leaves
+     * the players and the list alone.
      */
     public final void clearSponsorPlayback() {
         MenuBroadcastFragment f = this.view;
@@ -415,6 +432,7 @@
             resetPlayer();
             f.getMyDonationAdapter().setSelectedItem((SponsorAdapter.SponItem) null);
             f.getMyDonationAdapter().notifyDataSetChanged();
+            restoreMainPlayer();
         }
     }
 
